A button dialog loses its button listener whenever the system recreates it, for example after a rotation or after the process is restored. The new instance is rebuilt from its arguments, so the dialog looks the same, but tapping any button dismisses it silently. This happens even though the screen that asked for the answer is back and usually implements the listener interface. Clicks on a recreated dialog should reach the same kind of host that registered for them. Dialogs that were shown without a listener must stay silent, as they are today.

The fragment keeps its click listener in a plain field, `listener`, set through `setOnButtonListener`. Everything else that describes the dialog lives in the arguments bundle: title, message, the three button labels and the dialog type. The file's own header comment says what follows from this. The framework recreates a `DialogFragment` from its arguments, so a recreated instance has the same title and buttons but a null `listener`. Each of the three `onClick` handlers checks `listener != null` before reporting 0, 1 or 2. After a rotation, a tap on a button therefore does nothing except dismiss the dialog.

This matters because these dialogs usually ask a question whose answer drives an action, such as confirming a delete or a settings change. Several activities and fragments in the program implement `MessageDialogFragment.DialogButtonListener` and register themselves with `setOnButtonListener(this)`. When that registration is lost, the user's answer is dropped with no feedback at all. The header comment admits the dialog stays broken until someone calls `setOnButtonListener` again. Most callers probably only do that when they first create the dialog, not when they are restored.

The listener cannot be stored in the arguments, since it is an arbitrary object. What can be stored is enough information to find it again. In practice the listener is almost always a fragment or an activity: the callers pass `this` or `SomeFragment.this`. Fragments and activities are exactly the objects the framework recreates along with the dialog. So I want `setOnButtonListener` to record a small marker in the arguments, and the click path to look the host up again whenever the field is empty.

The marker has to be a real "a listener was set" flag, not just a best-effort search. Without it, a dialog shown with no listener, inside an activity that happens to implement the interface, would start calling that activity where it never did before. Dialogs that are shown without a listener must keep ignoring clicks. So `setOnButtonListener` writes `extraListenerSet` as `listener != null`. Recovery is attempted only when that flag is true. A later `setOnButtonListener(null)` writes false and also removes the stale tag and id, so clearing the listener still means silence.

For a fragment listener, I record its tag when it has one and its id when that is not 0, which is what `getId()` returns for a fragment without a container. These are the two public keys a `FragmentManager` can search by. At click time I first try `findFragmentByTag` and then `findFragmentById` on the dialog's own fragment manager. The hosting fragment was most likely added to the same manager the dialog was shown with. If neither finds a fragment that implements the interface, I fall back to `getParentFragment()`, which covers a dialog shown through a fragment's child manager, and then to the activity. I accept a candidate only if it implements `DialogButtonListener`. I also skip a fragment that is being removed, so a departing screen does not receive a stale answer.

The lookup runs lazily inside a new `dispatchButtonClick`, not in `onCreateDialog`. During restoration, `onCreateDialog` can run before sibling fragments are reattached, so an eager lookup could miss the very fragment it needs. At click time the whole hierarchy is settled. I also do not write the found host back into `listener`. Holding a fragment reference in a field of another fragment is how stale references survive the next recreation. The lookup is cheap and only happens on a tap.

The three anonymous click handlers now differ only in the constant they pass. Each one calls `dispatchButtonClick(0)`, `(1)` or `(2)`, and the comment explaining that the framework's `which` is ignored stays in place. The explicit field still wins whenever it is set. Code that sets a listener keeps exactly its current behaviour, including a caller that re-registers after restoration.

One alternative the code suggests is to keep only the field and ask every caller to re-register in its own restore path. Some callers may already do that. But it spreads the fix across many screens, and any caller that forgets still loses clicks silently. Another is the deprecated target-fragment mechanism, but callers would have to opt in, and it is not how the existing callers register. Recording a marker inside `setOnButtonListener` needs no change from any caller.

Edge cases. If `getArguments()` returns null, as for an instance not made by either factory, `setOnButtonListener` records nothing and recovery returns null. The `onCreateDialog` path already assumes arguments exist, so this only avoids adding a new crash. A listener that is neither a fragment nor the activity, such as an anonymous object inside a fragment, cannot be identified. After recreation, the parent fragment or activity is used only if it implements the interface; otherwise the click is dropped as today. A listener fragment with no tag and id 0 also falls through to parent and activity. Progress dialogs have no buttons, so nothing there ever dispatches.

`setOnButtonListener` may be called after the fragment's state has been saved. I only mutate the existing arguments bundle and never call `setArguments`, so no exception is possible. At worst the marker is not persisted for that one round.

Writing into the arguments adds three keys to the saved state of this fragment: `extraListenerSet`, `extraListenerTag` and `extraListenerId`. They are purely additive. A bundle saved before this change has none of them, so `getBoolean` defaults to false and such a dialog behaves as today.

Here is a concrete case. Take `newButtonDialog(null, "Delete?", "OK", null, "Cancel")` with `setOnButtonListener(fragment)`, where that fragment was added under the tag "messages". Then rotate and tap OK. Today the recreated instance has `listener == null`, the positive handler skips the call, and the dialog closes with no callback. With the change, the arguments hold `extraListenerSet = true` and `extraListenerTag = "messages"`. `findFragmentByTag("messages")` returns the recreated fragment, and it receives `onDialogButtonClick(dialog, 0)`. In a second case, the same dialog is shown with no listener inside an activity that implements the interface, and the user taps Cancel. Today nothing happens. With the change, `extraListenerSet` is absent, so `findRestoredListener` returns null and still nothing happens.

The header comment's last sentence becomes false and has to be rewritten to describe the recovery. The `setOnButtonListener` javadoc and the interface javadoc should say that a host implementing the interface is found again after recreation.

A test should pin down several things:
- A recreated button dialog with a tagged listener fragment delivers 0, 1 and 2 to that fragment.
- With no listener ever set, a host that implements the interface receives nothing.
- After `setOnButtonListener(null)`, a recreated dialog is silent.
- An explicitly re-set listener takes precedence over the looked-up host.
- A dialog in a fragment's child manager reaches the parent fragment.

@@ -3,9 +3,12 @@
  * factory methods. newButtonDialog stores type 0 with a title, a message and up to three button
  * labels; newProgressDialog stores type 1 with only a title and a message. onCreateDialog reads
  * those arguments back. Type 0 yields an AlertDialog whose buttons report 0, 1 or 2 to the
- * listener, and any other type inflates a progress layout. The listener lives only in a field, not
- * in the arguments, so an instance recreated from its arguments has none until setOnButtonListener
- * is called again.
+ * listener, and any other type inflates a progress layout. The listener object itself lives only in
+ * a field, but setOnButtonListener also records in the arguments that a listener was set and, for a
+ * fragment listener, its tag and id. When an instance recreated from its arguments gets a click and
+ * has no listener field, it looks that fragment up again, then falls back to a parent fragment and
+ * then to the activity, using the first that implements DialogButtonListener. A dialog that never
+ * had a listener still reports nothing.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
  * Dialog fragment that shows a message with up to three buttons, or a progress message.
  */
 public class MessageDialogFragment extends androidx.fragment.app.DialogFragment {
-    /** Callback for a button click. */
+    /**
+     * Callback for a button click. A fragment or activity that implements this and registers itself
+     * is found again when the dialog is recreated by the framework.
+     */
     public interface DialogButtonListener {
         /** Called when the user clicks a button. */
         void onDialogButtonClick(androidx.fragment.app.DialogFragment dialog, int which);
@@ -88,6 +94,8 @@
         return instance;
     }
 
+    // Only the listener set on this instance; after recreation it is null and clicks go through
+    // findRestoredListener instead.
     private DialogButtonListener listener;
 
     @Override
@@ -115,9 +123,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The framework's which value is ignored; positive is reported as 0,
                         // neutral as 1 and negative as 2.
-                        if (listener != null)
-                            listener.onDialogButtonClick(MessageDialogFragment.this,
-                                    0);
+                        dispatchButtonClick(0);
                     }
                 };
                 builder.setPositiveButton(btnPos, onClickListener);
@@ -126,9 +132,7 @@
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onDialogButtonClick(MessageDialogFragment.this,
-                                    1);
+                        dispatchButtonClick(1);
                     }
                 };
                 builder.setNeutralButton(btnNeutral, onClickListener);
@@ -137,9 +141,7 @@
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onDialogButtonClick(MessageDialogFragment.this,
-                                    2);
+                        dispatchButtonClick(2);
                     }
                 };
                 builder.setNegativeButton(btnNeg, onClickListener);
@@ -173,11 +175,86 @@
     }
 
     /**
-     * Optional - set a button click listener to be notified.
+     * Optional - set a button click listener to be notified. If the dialog is later recreated by
+     * the framework, clicks go to the same fragment (found by its tag or id), or else to a parent
+     * fragment or the activity, provided it implements DialogButtonListener. Passing null turns
+     * this off again.
      */
     public MessageDialogFragment setOnButtonListener(DialogButtonListener listener) {
         // Returning this allows chaining, for example newButtonDialog(...).setOnButtonListener(l).
         this.listener = listener;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The listener itself cannot go into the arguments, only a marker and enough to find a
+            // fragment listener again.
+            args.putBoolean("extraListenerSet", listener != null);
+            args.remove("extraListenerTag");
+            args.remove("extraListenerId");
+            if (listener instanceof androidx.fragment.app.Fragment) {
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)listener;
+                if (fragment.getTag() != null)
+                    args.putString("extraListenerTag", fragment.getTag());
+                if (fragment.getId() != 0)
+                    args.putInt("extraListenerId", fragment.getId());
+            }
+        }
         return this;
     }
+
+    /**
+     * Reports a button click to the listener set on this instance or, when the dialog was recreated
+     * and that field is empty, to the host found by findRestoredListener.
+     */
+    private void dispatchButtonClick(int which) {
+        DialogButtonListener target = listener;
+        if (target == null)
+            target = findRestoredListener();
+        if (target != null)
+            target.onDialogButtonClick(this, which);
+    }
+
+    /**
+     * Finds a stand-in for a listener that was set before this dialog was recreated. Returns null
+     * when no listener was set, so dialogs shown without one stay silent.
+     */
+    private DialogButtonListener findRestoredListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("extraListenerSet", false))
+            return null;
+
+        androidx.fragment.app.FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            // First the fragment that registered itself, by the tag or id it had at that time.
+            String listenerTag = args.getString("extraListenerTag");
+            if (listenerTag != null) {
+                DialogButtonListener found = asListener(manager.findFragmentByTag(listenerTag));
+                if (found != null)
+                    return found;
+            }
+            int listenerId = args.getInt("extraListenerId", 0);
+            if (listenerId != 0) {
+                DialogButtonListener found = asListener(manager.findFragmentById(listenerId));
+                if (found != null)
+                    return found;
+            }
+        }
+
+        // Otherwise the hosts that usually show this dialog: a parent fragment whose child manager
+        // holds it, then the activity.
+        DialogButtonListener found = asListener(getParentFragment());
+        if (found != null)
+            return found;
+        Object activity = getActivity();
+        if (activity instanceof DialogButtonListener)
+            return (DialogButtonListener)activity;
+        return null;
+    }
+
+    private static DialogButtonListener asListener(androidx.fragment.app.Fragment fragment) {
+        // A fragment on its way out should not receive the answer.
+        if (fragment instanceof DialogButtonListener && !fragment.isRemoving())
+            return (DialogButtonListener)fragment;
+        return null;
+    }
 }
